bindItem in TrendingGroupViewHolder settles the same questions more than once. The code that hides the card sits in two separate branches, and the forum is tested for null twice, with a placeholder icon URL that is never loaded. Make the binding decide each of these only once, so that a later change to the rules cannot miss a copy. What each group displays must stay exactly as it is.

bindItem has two ways to hide a card. The outer condition sends a group to the last else branch when r_2.U(group.items) is true and the type is not 8. A type-2 group with an empty title passes that condition, but is then caught by a nested check that sets the same two views to GONE and returns. The visible case is a third pair of assignments. The visibility of itemView and cardTitleView must always agree, yet it is written in three places, and the rule itself is split across two nesting levels.

The forum part has a similar problem. iconUrl is computed with its own null check on group.forum and a `!!`, and right afterwards group.forum is read again into a local and tested for null again. The empty string chosen when there is no forum is never used, because only the forum branch passes iconUrl to j_2.m. It even takes a comment to explain that. The local defaultIconRes merely copies the property of the same name.

I will combine both hiding rules into one boolean, isShown, derive a single visibility value from it and assign that to both views. The rest of the binding then runs only if isShown is true, so the nested return and the final else branch are no longer needed. An early return for hidden groups would also work, but it would re-indent the whole remaining body for little gain. A helper that sets both views would shorten the assignments, but would leave the rule split in two. In the forum branch, the local forum is already known to be non-null, so forum.iconUrl can be passed directly, without the placeholder or the `!!`.

Two inputs show that the result holds. For a type-2 group with an empty title where r_2.U returns false, the present code enters the outer block, hides both views in the nested check and returns. With isShown, the first half is true and the second half is false, so both views become GONE and the body is skipped. For a type-8 group where r_2.U returns true, the present code shows the card because of the type. isShown is also true there, since the type satisfies the first half and the title rule applies only to type 2. The short-circuit order is preserved too, so the title is still examined only for type-2 groups that pass the first rule.

The signature of bindItem does not change, so the two adapters that create this holder need no adjustment. A test should pin down the visibility of both views for four groups: an untitled type-2 group, a titled type-2 group, a type-8 group for which r_2.U is true, and a group of another type for which it is also true. It should also bind a type-3 group with a forum and one without, and check that the first shows the forum's name and the second the fixed title.

@@ -33,16 +33,13 @@
 
     fun bindItem(group: CardGroup, useDefaultTitle: Boolean) {
         // Shown when the group has items (type 8 always), except untitled type-2 groups
-        if (!r_2.U(group.items) || 8 == group.type) {
-            val groupType = group.type
-            val title = group.title
-            if (groupType == 2 && StringUtils.isEmpty(title)){
-                itemView.visibility = View.GONE
-                cardTitleView.visibility = View.GONE
-                return
-            }
-            itemView.visibility = View.VISIBLE
-            cardTitleView.visibility = View.VISIBLE
+        val isShown = (!r_2.U(group.items) || 8 == group.type) &&
+            !(group.type == 2 && StringUtils.isEmpty(group.title))
+        // The card and its title view are always shown or hidden together.
+        val cardVisibility = if (isShown) View.VISIBLE else View.GONE
+        itemView.visibility = cardVisibility
+        cardTitleView.visibility = cardVisibility
+        if (isShown) {
             // Both elevations use the same r_2.U result on the items, so an empty type-8 group
             // gets the other setting.
             AppUtils.setCardElevation(itemView.context, itemView, r_2.U(group.items))
@@ -53,14 +50,10 @@
             val type = group.type
             if (type == 3 || useDefaultTitle) {
                 forumIcon.visibility = View.VISIBLE
-                // Without a forum, iconUrl is an empty string; it is only loaded in the forum
-                // branch.
-                val iconUrl = if (group.forum == null) "" else group.forum!!.iconUrl
                 val forum = group.forum
-                val defaultIconRes = defaultIconRes
                 if (null != forum) {
                     groupTitleText.text = forum.name
-                    j_2.m(iconUrl, forumIcon, defaultIconRes)
+                    j_2.m(forum.iconUrl, forumIcon, defaultIconRes)
                 } else {
                     groupTitleText.text = "Forumio"
                     j_2.c(itemView.context, R.drawable.melvodex_trending, defaultIconRes, forumIcon)
@@ -68,9 +61,6 @@
             } else {
                 groupTitleText.text = group.title
             }
-        } else {
-            itemView.visibility = View.GONE
-            cardTitleView.visibility = View.GONE
         }
     }
 
